Tapping the second row on the permissions screen always builds and shows a dialog, whatever state the screen is in. If the screen is already closing, or its window can no longer host a dialog, the app can crash or leave a leaked window behind. The tap should be ignored while the screen is closing, and if the dialog cannot be shown the user should get a short message instead of a crash.

Today the `R.id.ll_sbmgl` branch of `onClick` creates a fresh `SbmDialog` with the shared `presenter`, turns off cancel-on-touch-outside, and calls `dialog.show()` with no checks. `onClick` also handles the top bar's left button, which calls `finish()`. Nothing stops a second click from being handled once that has happened. Android dialogs attach to the activity's window token. Showing one on an activity that is finishing can leak the window. If the token is already gone, `show()` throws `WindowManager.BadTokenException`. Nothing catches that exception, so it would take the whole app down over one dialog.

Take a user who taps the back arrow and then the row almost at once. Under the present lines the second click still reaches `new SbmDialog(this, presenter)` and `show()` on an activity that is finishing. At best that leaks a window; at worst it crashes with `BadTokenException`. Under the new lines `isFinishing()` is true, so the click is simply dropped: there is no dialog and no crash. On a normal tap while the screen is active, nothing changes. The dialog is built, touches outside it stay ignored, and it shows exactly as before.

I move the dialog code out of the switch into a small private method. The guard and the try/catch would make the `case` bulky, and this keeps `onClick` a plain dispatcher. It also gives the old inline comments a natural home: a new dialog is still built on every tap, and the back key is still not affected by `setCanceledOnTouchOutside(false)`. Those comments move onto the method so they stay true. I only catch `BadTokenException` around `show()`, not a general exception. That is the one failure this call is known to raise when the window is unusable. A broader catch would also swallow real bugs inside `SbmDialog` or the presenter. When that exception is caught, I show a `Toast` so the user knows the tap did something but failed, and can retry. A toast does not depend on the activity's window token the way a dialog does, so it is safe to show here.

The closing case is silent on purpose. A user who has just pressed back is leaving the screen, and a message about a dialog there would be noise. The message text has to be a literal. The screen only uses existing string resources, and adding a resource belongs elsewhere. The change needs two new imports, `android.view.WindowManager` and `android.widget.Toast`, both from the platform the file already builds on. No public name changes. `jumpToCurrentPage` and the `presenter` field that the presenter side probably relies on stay as they are.

A test should pin down three things. A click on `ll_sbmgl` after `finish()` shows no dialog. A `BadTokenException` thrown from `show()` leads to a toast and not a crash. A normal click still shows a dialog that is not cancelable by an outside touch.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,13 +87,28 @@
                 GztglActivity.jumpToCurrentPage(this);
                 break;
             case R.id.ll_sbmgl:
-                // A new dialog is built on every tap rather than reused.
-                SbmDialog dialog = new SbmDialog(this, presenter);
-                // Only touches outside the dialog are ignored; the back key is not affected by
-                // this call.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                showSbmDialog();
                 break;
         }
     }
+
+    /**
+     * Builds a new SbmDialog on every call rather than reusing one. Only touches outside the
+     * dialog are ignored; the back key is not affected.
+     * A tap that arrives while the screen is closing is dropped. If the window can no longer host
+     * the dialog, the user is told so instead of the app crashing.
+     */
+    private void showSbmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        SbmDialog dialog = new SbmDialog(this, presenter);
+        dialog.setCanceledOnTouchOutside(false);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Toast.makeText(this, "Unable to open the dialog right now, please try again",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
